When someone opens a subject's documents and then comes back to the subject list, nothing shows which subject they were just in. The list always starts at the top and every row looks the same, so with a long list they have to scan for it again. The app already remembers the chosen subject in the saved user data. The subject list should use it: mark the last opened subject's row and bring it into view on load. If no subject was saved, or it is no longer listed, the list should look and behave exactly as it does today.

When a row is tapped, the click handler copies the id at that position from v_arr_SUBEDOCID into v_SelSubEDocID. It writes that id under "selsubedocid", and the name under "selsubedocnm", to the shared preferences with commit. Then it starts H1_EDoc and finishes this activity. The document screen probably returns by starting this activity again, which rebuilds the list from scratch. populate_listview then ends with a plain setAdapter, and getView styles every title the same. The saved id is written here but never read back, so returning to the list discards the one piece of context the app already has.

Reading the id from preferences is the right source, not the static v_SelSubEDocID. The preference value survives a process restart and is written synchronously before the activity switch. The static only lives as long as the process. The id stored there comes straight from v_arr_SUBEDOCID at the tapped position. exID in populate_listview is built from that same list in the same order, so an exact match on the id string finds the right row. Matching on the display name would be weaker: the title shows only the text before the first colon, and two subjects can share a name.

The outcome has two parts. The first is scrolling. After setAdapter, populate_listview asks a small helper for the position of the saved id in exID. When it is found, the list scrolls there with setSelection. ListView counts header views in its positions, and this method may just have added an ad header. So the target is the index plus getHeaderViewsCount(), not the bare index. The helper returns -1 in three cases: the saved id is empty, v_arr_SUBEDOCID is empty, or the id is not in the list. The middle case matters because the placeholder row carries id "0", and it must never count as a match.

The second part is marking the row. The CustomAdapter constructor reads the saved id once into a field, so getView does not read preferences for every row. In the branch that sets a real title, a row whose subjectId equals that field gets a bold typeface. getView inflates a fresh row on every call and never reuses convertView, so other rows never need resetting to normal. The read is wrapped in its own try with printStackTrace, like the dismiss call beside it. If it fails, the field keeps its empty default, and no row is highlighted.

I also considered putting the highlight into the list data itself, for example with a marker in the name. That would leak into the title text, and into the name the click handler saves as selsubedocnm. Keeping it to a typeface change leaves the stored values and the click behaviour untouched.

For example, say the saved id is "12" and the ids are "7", "12" and "30", with a header ad present. Today the list opens at the top and all three titles look alike. With the change, the helper returns 1, setSelection receives 2, and the second subject is shown in bold. If the saved id is "99", or nothing has been saved yet, the helper returns -1. The list then opens at the top with no bold row, which is exactly the current behaviour.

Async_SubjectEDoc calls display_data on a fresh instance, and that path reaches populate_listview and the adapter too. Both new reads go through the static Y_SystemInfo.sharedPreferences, which onCreate has already set, so that path works the same way. If the preferences were somehow unset, the helper's exception would arise after setAdapter and be caught by populate_listview's existing catch. The list would still be shown. With duplicate ids, indexOf scrolls to the first match, while every matching row is bolded. That seems acceptable.

A test should pin down five cases. A saved id present in the list gives setSelection at its index plus the header count. A missing or empty saved id leaves the scroll position alone. The placeholder row is never bolded. Only the row with the matching id renders bold. Tapping a row still saves the same id and name as before.

This needs one new import, android.graphics.Typeface, next to the existing graphics imports.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -329,11 +330,26 @@
             }
 
             /**---End-----**/
-            if (name.size() > 0)
+            if (name.size() > 0) {
                 Y_SystemInfo.H0SubjectEDocLstView.setAdapter(new CustomAdapter(name, exID));
+                // Bring the subject opened last time into view. ListView positions count the
+                // header views, so the header count is added to the list index.
+                int lastPos = last_selected_position(exID);
+                if (lastPos >= 0)
+                    Y_SystemInfo.H0SubjectEDocLstView.setSelection(lastPos + Y_SystemInfo.H0SubjectEDocLstView.getHeaderViewsCount());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Position of the subject saved under "selsubedocid" in the given id list, or -1 when no
+    // subject was saved, only the placeholder row is shown, or the subject is no longer listed.
+    int last_selected_position(ArrayList<String> ids) {
+        String lastId = Y_SystemInfo.sharedPreferences.getString("selsubedocid", "");
+        if (lastId.equalsIgnoreCase("") || Y_SystemInfo.v_arr_SUBEDOCID.size() == 0)
+            return -1;
+        return ids.indexOf(lastId);
     }
     //Custom adapter class for this activity
      public class CustomAdapter extends BaseAdapter {
@@ -343,11 +359,23 @@
         ArrayList<String> result;
         ArrayList<String> exID;
         private LayoutInflater inflater=null;
+        /**
+         * Id of the subject opened last time, read once from the saved selection. Empty when none.
+         */
+        String lastSubjectId = "";
 
         public CustomAdapter(ArrayList<String> name, ArrayList<String> id) {
             result = name;
             exID = id;
             inflater = ( LayoutInflater )Y_SystemInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // The saved selection is read here so getView can mark that row without reading the
+            // preferences for every row.
+            try {
+                lastSubjectId = Y_SystemInfo.sharedPreferences.getString("selsubedocid", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Creating the adapter closes the loading dialog. If no dialog was ever created, the
             // exception is caught and printed.
@@ -402,6 +430,11 @@
                     String array2[] = txtStringsub.split(":");
                     String IDarray2[] = subjectId.split(":");
                     holder.title.setText(array2[0]);
+                    // The subject opened last time is shown in bold so it is easy to find again.
+                    // Rows are never reused, so other rows keep the default style.
+                    if(!lastSubjectId.equalsIgnoreCase("") && lastSubjectId.equals(subjectId)){
+                        holder.title.setTypeface(null, Typeface.BOLD);
+                    }
                 }
                 try{
                     if(Y_SystemInfo.v_arr_SUBEDOCID.size() != 0){
